In the custom filter dialog, switching the color filter between cell color and font color drops the highlighted swatch, and switching back does not bring it back. The color picked under the first type still counts as chosen, though nothing is highlighted any more, so OK can act on a value from the wrong list. Each color type should keep its own choice while the dialog is open, including the one restored from an existing filter. After a switch, the highlighted swatch is what OK applies; with none highlighted, no color filter goes out.

The color section has one grid serving two lists, fill colors and font colors, and the user moves between them with the color type selector. A tap in the grid does four things: it sets isSelectColor, it checks the color radio, it translates the position into filter_select, and it highlights the swatch. Changing the type undoes only the last of these. The selector's handler sets the adapter's position to -1 and swaps the list, but it touches neither isSelectColor nor filter_select.

That leaves the dialog in a state the user cannot read. Suppose fillIndexs is {5, 9} with no no-fill entry, and there are three font colors. Tapping font position 2 stores the third font color value and raises the flag. Switching to cell color now shows the fill swatches with nothing highlighted, yet the flag is still true and filter_select still holds a font color value. The comment on filter_select says a cell color choice should be a fill index, or null for no fill, so an OK at this point probably pairs the cell color type with a value that does not belong to it.

The smallest cure would be to lower the flag on every switch. It stops the mismatch but keeps the other annoyance: someone comparing the two lists loses the pick just by looking at the other one, and a choice restored from an existing filter vanishes the same way. Remembering one choice per color type solves both, because the highlight and the pending value can then be rebuilt together whenever the list changes.

I remember grid positions rather than filter values. The adapter needs a position to draw the highlight, and the tap code already knows how to get from a position to a value, so a position is enough to restore everything. Going the other way would be awkward: null stands for no fill, so a remembered null could not be told apart from no choice at all. With positions, -1 means none, which is the value the adapter is already given today to clear its highlight. The two entries are indexed by the result of getFilterColorType, which the tap handler compares with 0 and 1; it is worth confirming that it never returns anything else.

The translation moves out of the tap listener into a method of its own, so a tap and a type switch go through the same rules. In the example, the switch to cell color finds -1, so the flag drops and filter_select becomes null. Tapping fill position 1 then stores 9, as it does now. Switching back to font color finds 2, highlights that swatch again and stores the third font color value again. With a no-fill swatch in front, position 0 still gives null and position 1 still gives fillIndexs[0], which is 5.

The switch handler has to look up the position after the label has been updated, since the color type is read again at that point; the setText call already comes first. The position must also reach the adapter before the list is swapped, which is the order the handler has today.

The position worked out while the dialog is being filled is recorded too, without raising the flag, so opening the dialog on an existing color filter and leaving the grid alone behaves as before. There is one visible consequence: switching away and back makes that restored swatch a pending choice, so OK sends it again. I accept that, because it is the color on screen and the one the user came back to. Two comments around OK speak of a tap as the only way to choose a color, and they need to say choice instead. The dialog's constructor and the click listener interface, which the popup and the tablet dialog depend on, keep their form.

A test should pin down four things: a tap in one list followed by a switch leaves nothing pending; switching back restores both position and value; a no-fill choice at position 0 survives the round trip as a real choice with a null value; and picks in both lists stay independent, with the shown list deciding what is pending.

@@ -97,6 +97,10 @@
      * an entry of vectorFontColor when filtering by font color.
      */
     private Object filter_select = null;
+    /**
+     * Grid position chosen for each color type, indexed by getFilterColorType; -1 means none.
+     */
+    private int[] chosenPositions = {-1, -1};
     private boolean isAnd = true;//选择自定义条件的与或关系状态
     private Context mContext;
     private List<String> listConditions = null;//条件集合
@@ -259,6 +263,8 @@
             }
         }
 
+        // Remembered so that switching the color type away and back highlights it again.
+        chosenPositions[getFilterColorType()] = selected;
         mViewAdapter = new ColorRecyclerViewAdapter(mContext, data);
         // No refresh is requested because the adapter is not attached yet; setAdapter below binds
         // with this position.
@@ -272,25 +278,29 @@
         mViewAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void OnViewItemClick(int position) {
-                isSelectColor = true;
                 rb_color.setChecked(true);
-                int mFilterColorType = getFilterColorType();
-                if (mFilterColorType == 0) {
-                    if (havaNoFill) {//如果有无填充颜色
-                        if (position == 0) {//则第一个是无填充颜色
-                            filter_select = null;//应该是无颜色
-                        } else {//填充颜色索引
-                            filter_select = fillIndexs[position - 1];
-                        }
-                    } else {//都是填充颜色
-                        filter_select = fillIndexs[position];
-                    }
-                } else if (mFilterColorType == 1) {
-                    filter_select = vectorFontColor.get(position);
-                }
+                chooseColor(position);
                 mViewAdapter.setSelectedPosition(position, true);
             }
         });
+    }
+
+    /**
+     * Makes a grid position the choice of the current color type; -1 leaves nothing chosen.
+     */
+    private void chooseColor(int position) {
+        int colorType = getFilterColorType();
+        chosenPositions[colorType] = position;
+        isSelectColor = position >= 0;
+        if (!isSelectColor) {
+            filter_select = null;
+        } else if (colorType == 1) {
+            filter_select = vectorFontColor.get(position);
+        } else if (havaNoFill) {//如果有无填充颜色，则第一个是无填充颜色
+            filter_select = position == 0 ? null : fillIndexs[position - 1];
+        } else {//都是填充颜色
+            filter_select = fillIndexs[position];
+        }
     }
 
     /**
@@ -570,7 +580,7 @@
             dismissDialog(v);
         } else if (id == R.id.tv_ss_filter_ok) {
             // Color mode closes the dialog first and sends a color filter only if a swatch was
-            // tapped. Content mode keeps the dialog open when customContentFilter rejects the
+            // chosen. Content mode keeps the dialog open when customContentFilter rejects the
             // input.
             if (rb_color.isChecked()) {
                 dismissDialog(v);
@@ -583,7 +593,7 @@
                     dismissDialog(v);
                 }
             }
-            // Cleared after every OK, so a later OK needs a fresh tap before it sends a color
+            // Cleared after every OK, so a later OK needs a fresh choice before it sends a color
             // filter.
             isSelectColor = false;
         } else if (id == R.id.tv_filter_color_type) {
@@ -601,10 +611,12 @@
                         tv_filter_color_type.setText(content);
                         rb_color.setChecked(true);
                         if (mViewAdapter != null) {
-                            // Clearing the highlight and swapping the list keep the grid positions
-                            // in step with the new color type, which OnViewItemClick reads through
-                            // getFilterColorType.
-                            mViewAdapter.setSelectedPosition(-1, false);//check是false
+                            // The position remembered for the new color type, or -1 for none, is
+                            // chosen again, so the highlight and the value used on OK both belong
+                            // to the list shown next.
+                            int remembered = chosenPositions[getFilterColorType()];
+                            chooseColor(remembered);
+                            mViewAdapter.setSelectedPosition(remembered, false);
                             mViewAdapter.setVectorData(getFilterColorType() == 0 ? vectorFillColor : vectorFontColor);
                         }
                     }
